The hottest-posts list can show the wrong rows when requests overlap. Every refresh, filter change and load-more is sent at once, while another request may still be running. All replies are read against the single shared page counter. So a late reply for an older page or older filters can replace the list, be appended twice, or restart the cache. The list should handle one request at a time. A refresh or filter change made while a request is running should win, and the older reply should be ignored. Load-more should not run while another request is still open.

Right now every request path sends immediately: the pull-down refresh in onReFresh, the load-more in onLastItemVisible, the first visible load in setUserVisibleHint, and the four public filter methods reFreshListView, reFreshByPrice, reFreshBySupply and reFreshByOver. Each one sets currentPage, writes it into params as "pageIndex", and then calls postKeyValue or postGzip depending on the SDK level. None of them looks at whether an earlier request is still waiting for its reply.

The reply callbacks do not know which request they answer. onResult, onEmptyResult and onRequestFailed only get the text, or nothing at all. They decide what to do by reading currentPage as it is when the reply lands. onResult treats a non-empty reply on page 1 as a fresh start: it calls clearCachedList, stores the page in the cache through cacheData, and lets updateList clear findList before adding rows. On any other page it appends. That is only correct if the reply belongs to the request that last set currentPage.

Here is a concrete case. The user scrolls, so currentPage becomes 2 and page 2 of the unfiltered list is requested. Before that reply comes back, the parent screen calls reFreshByPrice, which sets currentPage to 1 and sends the filtered page 1. When the unfiltered page-2 reply arrives, onResult sees currentPage == 1. It drops the cached array, caches the page-2 rows as the start of a new array (when typeid matches "loadType"), and updateList replaces the visible rows with them. If the filtered reply then arrives, it corrects things. If the two replies come back in the other order, the list ends up showing unfiltered rows under a price filter.

The reverse case is just as bad. A pull-down refresh is in flight with currentPage at 1. The last row becomes visible, so onLastItemVisible raises currentPage to 2 and sends page 2. The page-1 reply then arrives while currentPage is 2. updateList appends it to the rows already on screen instead of replacing them, and cacheData appends it to the cached array. The user sees duplicated rows, and the cache keeps them for the next start.

The cause is that several requests share one cursor. I do not want to teach the callbacks which request they answer, because BaseFragment's callbacks carry no such identity and I would rather not change its contract from here. The simpler and sufficient rule is to allow at most one request in flight. With that rule, a reply always belongs to the one request that is open, and the current page-based logic in onResult and updateList becomes correct again without being touched.

So I add a requesting flag. It is set when a request goes out and cleared when any of the three callbacks arrives. For a refresh or filter change that comes while requesting is true, I do not send a second request. I record a pending refresh instead. When the open request's reply arrives, it is dropped unseen, and the page-1 request is sent with params as they stand at that moment. Because the filter methods write into params before asking for page 1, two or three quick filter changes during one request collapse into a single request that carries all of them. That is also lighter on the server.

Load-more is treated differently. If a request is already running, onLastItemVisible returns without touching currentPage. Queuing a load-more would be pointless: either a refresh is running, and its reply makes the old page numbering meaningless, or another load-more is running and will move the cursor itself. The list will presumably call onLastItemVisible again when the last row shows next. The reply to the running request calls setOnRefreshFinsh as before, which should probably also end the loading footer. That still has to be checked against LoadingListView.

To keep this rule in one place, the repeated SDK check and the two endpoint calls move into a single sending method that also raises the flag. A page-1 helper sets currentPage and "pageIndex" and then either sends or marks the refresh as pending. Every path goes through these two methods, so no path can skip the in-flight check by accident. The Lollipop comment that sat in onReFresh moves with the branch it describes. The endpoints, the parameters and the true passed to postKeyValue stay exactly as they are, so nothing the server sees changes.

Each reply callback starts with one shared check. It clears requesting and, if a refresh is pending, sends it and reports the reply as stale. onResult then returns before clearCachedList, cacheData or updateList can run, so a stale reply no longer wipes the cache or the rows. onEmptyResult returns without calling setOnRefreshFinsh, because the refresh indicator belongs to the request just sent. onRequestFailed returns before the currentPage decrement, since a failed old load-more must not step back the cursor of the new page-1 request. If the activity is gone by the time the pending refresh would be sent, I drop it and still report the reply as stale. That matches the existing pattern where the filter methods send nothing without an activity.

In setUserVisibleHint, the first visible load keeps its own preparation: the fresh cache handle, typeid from "loadType", sort and pagenum. Only the sending moves to the page-1 helper. The debug log on the postGzip path stays, now guarded by the same SDK comparison, so older devices log as before. loaded is still set only inside the branch where findListView exists, so the existing comment about it stays true.

The filter methods keep their visible behaviour. They still update params first, even when the views are missing, and they still call setOnRefresh before asking for page 1. The only difference is that a running request delays their request until its reply arrives. The parent screen calls reFreshListView, reFreshByPrice, reFreshBySupply and reFreshByOver with plain strings. Those signatures do not change, and each call still ends in a page-1 request with the new filters.

One edge case needs care. If the views are torn down and rebuilt while a request is running, and its reply never reaches this instance, requesting would stay true and block everything afterwards. I therefore clear both flags in initData, next to the existing reset of currentPage. A reply that does arrive later after such a reset is just handled as current, which is no worse than today. I am assuming every sent request ends in exactly one of the three callbacks. That is probably how BaseFragment works, but it still has to be checked.

With the new rules, the first case goes like this. Page 2 is in flight, and reFreshByPrice puts "price" into params, sets currentPage to 1 and marks the refresh as pending. The unfiltered page-2 reply is dropped, the cache is left alone, and the filtered page 1 is sent. Its reply replaces the rows and restarts the cache. In the second case, onLastItemVisible during the refresh returns at once, currentPage stays 1, and the page-1 reply replaces the rows as intended.

A test should pin this down. While a request is open, a filter change posts nothing. The following onResult must leave findList and the "findData3" entry untouched and post once with "pageIndex" 1 and the new filter. onLastItemVisible during an open request must leave "pageIndex" unchanged and post nothing. A failed stale reply must not lower currentPage. Finally, with no overlap, every path should post exactly once, as it does today.

@@ -82,6 +82,16 @@
 	 * false on every call, so it covers only one reply.
 	 */
 	private boolean keepCache;
+	/**
+	 * True from sending a request until one of onResult, onEmptyResult or onRequestFailed
+	 * answers it; at most one request is in flight at a time.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh or filter change comes while a request is in flight. The reply to that
+	 * request is then dropped, and the page-1 request is sent with the params as they are then.
+	 */
+	private boolean refreshPending;
 
 	private FindAdapter adapter;
 	/**
@@ -117,6 +127,11 @@
 
 	@Override
 	protected void onResult(String result) {
+		// A reply overtaken by a later refresh is dropped before it can touch the rows or the
+		// cache; the refresh has been sent in its place.
+		if (isStaleReply()) {
+			return;
+		}
 		// The exact text "[]" marks the end of the list. On page 1 it means there is nothing to
 		// show at all, and the refresh ends; rows shown from the cache stay.
 		if (result.equals("[]")) {
@@ -211,11 +226,19 @@
 
 	@Override
 	protected void onEmptyResult() {
+		if (isStaleReply()) {
+			return;
+		}
 		findListView.setOnRefreshFinsh();
 	}
 
 	@Override
 	protected void onRequestFailed() {
+		// The failure of an overtaken request is ignored: the refresh sent in its place owns
+		// currentPage now.
+		if (isStaleReply()) {
+			return;
+		}
 		// A failed load-more steps back, so the next one asks for the same page again.
 		if (currentPage > 1) {
 			currentPage--;
@@ -240,6 +263,10 @@
 		// keys from sortType and reads "typeid" from params.
 		sortType = 3;
 		currentPage = 1;
+		// Rebuilt views start with no request in flight, so a reply that never reached this
+		// instance cannot block later requests.
+		requesting = false;
+		refreshPending = false;
 		initParams();
 		setupAdapter();
 		// A tab shown before its views existed sends its first request now.
@@ -252,29 +279,23 @@
 			@Override
 			public void onReFresh() {
 				// Pulling down restarts from page 1 with the current filters; its reply replaces
-				// the rows and restarts the cache.
-				currentPage = 1;
-				params.put("pageIndex", String.valueOf(currentPage));
-				// Lollipop and newer post to the "_rsa" endpoint through postKeyValue; older
-				// versions use postGzip on the other endpoint. Both get the same params.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-				} else {
-					postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-				}
+				// the rows and restarts the cache. A request still in flight is left to finish,
+				// and its reply is dropped.
+				requestFirstPage();
 			}
 			
 			@Override
 			public void onLastItemVisible() {
+				// No further page is asked for while another request is in flight: advancing
+				// currentPage now would let that reply be taken for the new page.
+				if (requesting) {
+					return;
+				}
 				// The page number is advanced before the request so onResult sees the page it is
 				// handling.
 				currentPage ++;
 				params.put("pageIndex", String.valueOf(currentPage));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-				} else {
-					postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-				}
+				sendRequest();
 			}
 		});
 
@@ -331,12 +352,10 @@
 				}
 				params.put("sort", "3");
 				params.put("pagenum", "8");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-			} else {
-				postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-				Log.e("isload", "1");
-			}
+				requestFirstPage();
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					Log.e("isload", "1");
+				}
 				// Set only when a request was actually sent, not when the views were missing.
 				loaded = true;
 			}
@@ -370,13 +389,7 @@
 		//判断当前组件是否已经初始化
 		if ((findListView != null) && (getActivity() != null)) {
 			findListView.setOnRefresh();
-			currentPage = 1;
-			params.put("pageIndex", String.valueOf(currentPage));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-			} else {
-				postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-			}
+			requestFirstPage();
 		}
 	}
 	
@@ -389,13 +402,7 @@
 		params.put("price", price);
 		if ((findListView != null) && (getActivity() != null)) {
 			findListView.setOnRefresh();
-			currentPage = 1;
-			params.put("pageIndex", String.valueOf(currentPage));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-			} else {
-				postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-			}
+			requestFirstPage();
 		}
 	}
 	
@@ -407,13 +414,7 @@
 		params.put("suppid", supplyId);
 		if ((findListView != null) && (getActivity() != null)) {
 			findListView.setOnRefresh();
-			currentPage = 1;
-			params.put("pageIndex", String.valueOf(currentPage));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-			} else {
-				postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-			}
+			requestFirstPage();
 		}
 	}
 	
@@ -422,14 +423,55 @@
 		params.put("over", over);
 		if ((findListView != null) && (getActivity() != null)) {
 			findListView.setOnRefresh();
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 with the current params. While another request is in flight its reply no
+	 * longer fits the filters, so this request waits for that reply, which isStaleReply drops.
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		params.put("pageIndex", String.valueOf(currentPage));
+		if (requesting) {
+			refreshPending = true;
+		} else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Sends params as they stand and marks a request as in flight. Lollipop and newer post to the
+	 * "_rsa" endpoint through postKeyValue; older versions use postGzip on the other endpoint.
+	 * Both get the same params.
+	 */
+	private void sendRequest() {
+		requesting = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
+		} else {
+			postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
+		}
+	}
+
+	/**
+	 * Runs first in every reply callback and ends the in-flight request. If a refresh was asked
+	 * for meanwhile, the reply belongs to older params: the waiting page-1 request is sent and
+	 * true is returned, so the callback must ignore the reply.
+	 */
+	private boolean isStaleReply() {
+		requesting = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		if (getActivity() != null) {
 			currentPage = 1;
 			params.put("pageIndex", String.valueOf(currentPage));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", params, true);
-			} else {
-				postGzip("http://app.shop.example/iapi/list/GetSearcList", params);
-			}
-		}
+			sendRequest();
+		}
+		return true;
 	}
 
 	@Override
